When a tariff commentary has no class annotation, the details screen still opens on the class annotation. The page comes up blank and the class button stays marked, even when a chapter or item annotation exists and would have to be found by tapping. When the commentary has no annotations at all, nothing tells the user so. The screen should open on the first annotation that exists, in the order class, chapter, item. Its button should be checked and behave as it does after a tap. When none exists, the screen should say that this tariff number has no commentary.

Today the success callback stores the result in commentary. It then switches off every radio button whose annotation is null, using setEnabled(false) for the class and chapter buttons and setClickable(false) for the item button. After that it always passes commentary.getClassAnnotation() to annotationWV.loadDataWithBaseURL. It never asks whether that value is null. The header comment describes this too: the callback "loads the class annotation into the WebView as HTML".

The weakness shows with a commentary that has only lower-level text. Take a result with a null classAnnotation, chapterAnnotation "<p>第一章</p>" and itemAnnotation "<p>item</p>". Under the present lines the class button is disabled and null goes into the WebView, so the page is empty. The chapter and item buttons are still selectable, but nothing on screen hints that the user should tap one of them. Whatever button the layout marks as checked stays checked, probably the class one, even though that button is now disabled. When all three annotations are null, all three buttons are turned off, the WebView again gets null, and the user sees an empty page with no explanation.

There is a smaller oddity on the normal path. When the class annotation exists, the callback loads it but leaves classAnnotationRB enabled. The comment in buttonClick says the button just shown is switched off so the current view cannot be chosen again. That rule only starts once the user taps a button. On first load the class button can be tapped and simply reloads the same HTML.

I want one rule for "show annotation X" that both the first load and the taps use. Right now buttonClick repeats the same block three times. Each branch loads one annotation, disables or unclicks its own button, and re-enables the other two only when their annotation is non-null. The callback has a fourth, slightly different copy of that logic. If I taught only the callback to pick a fallback, I would be writing a fifth variant. So I am moving the shared steps into one private helper, showAnnotation, that takes an annotation kind. The three buttonClick branches and the callback will both call it.

To name the kinds I am adding four private int constants: ANNOTATION_CLASS, ANNOTATION_CHAPTER, ANNOTATION_ITEM, and ANNOTATION_NONE for "nothing available". I considered passing the RadioButton itself to the helper, but then mapping from a button back to its getter is clumsier than a switch on a small int. The constants are private, so nothing outside the activity depends on them. A small getAnnotation(int) switch returns the matching getter's value, and null for anything else. firstAvailableAnnotation walks the kinds in the order class, chapter, item and returns the first one whose annotation is non-null, or ANNOTATION_NONE.

showAnnotation loads getAnnotation(type) into the WebView with the same arguments as before: a null base URL, "text/html", "utf-8" and a null history URL. It then sets each button in one expression. A button is enabled (or clickable, for the item button) when it is not the one being shown and its annotation is not null. This matches the old per-branch code. The old branches never re-enabled a button with a null annotation, and the callback had already disabled those. Setting them to false again explicitly ends in the same state. I keep setClickable for the item button rather than switching it to setEnabled. Its look and its handling have always differed from the other two, and changing that is not part of this task.

The helper also calls setChecked(true) on the button for the shown kind. After a tap the button is already checked, so this costs nothing there. On first load it matters: if the fallback opens the chapter annotation, the chapter button should carry the checked mark. The three buttons are probably in one RadioGroup in the layout, so checking one clears the others. If they are not, the checked state behaves as loosely as it does today, because nothing here unchecks anything.

In the callback's else branch, the three null checks and the hard-wired class load become a call to firstAvailableAnnotation. If that returns a kind, showAnnotation does the rest. If it returns ANNOTATION_NONE, I switch all three buttons off directly, in the same styles as before. I then show a long toast, "该税号暂无注释", through the showLongToast method the callbacks already use. In that case I do not load anything into the WebView. The page keeps the background set in init, which reads better than loading null. The alertDialog.dismiss() after the if/else stays where it is, so the progress dialog still closes on every path. The null-commentary branch with ErrorEntity is untouched.

In buttonClick the back check and the commentary == null guard stay first. So back still works while the request is pending or has failed, and the annotation branches still never see a null commentary. That guard matters because showAnnotation and getAnnotation dereference commentary without checking. Every call site reaches them only when commentary is non-null: the callback's else branch, or buttonClick after the guard.

Back to the first example. Under the new lines, firstAvailableAnnotation skips the null class annotation and returns ANNOTATION_CHAPTER. The WebView loads "<p>第一章</p>", the chapter button is checked and disabled, the class button is disabled, and the item button is clickable. Tapping the item button then shows "<p>item</p>", enables the chapter button again, leaves the class button disabled and makes the item button unclickable. That is the same end state the old item branch produced.

A second example is a commentary with all three annotations present. Before, the class text was loaded and all three buttons stayed usable, including the one already shown. Now the class text is loaded, the class button is checked and disabled, and the chapter and item buttons are usable. This is a small visible change. It makes first load follow the rule that buttonClick's comment already states, and I note it in the task. A commentary where every annotation is null now ends with all buttons off and the toast, instead of a silent blank page.

Some comments need mending. The file header must describe opening the first available annotation and the notice, not a fixed class load. The callback comment about turning off null buttons moves into showAnnotation's doc, next to the code that now does it. The comment in the class branch of buttonClick becomes part of that doc as well, since the branch shrinks to a single call. onCreateOptionsMenu and init do not change, so the existing Robolectric setup and options-menu check still behave as before.

A test should pin down three cases with a stubbed client result. The first is a null class annotation with a chapter present: the chapter HTML is loaded and the chapter button is checked and disabled. The second is all annotations null: every button is off and the toast is shown. The third is all annotations present: the class button starts disabled and checked, and after tapping chapter it becomes enabled again.

@@ -1,9 +1,10 @@
 /*
  * Shows the tariff commentary for one tariff number passed in through the intent: init reads the
  * item, opens a progress dialog and asks CustomsClient for the details. The callback stores the
- * result in commentary, switches off the radio buttons whose annotation is null and loads the
- * class annotation into the WebView as HTML. buttonClick then swaps the WebView between the class,
- * chapter and item annotations. Every callback path closes the progress dialog.
+ * result in commentary and opens the first annotation that exists, in the order class, chapter,
+ * item, switching off the radio buttons whose annotation is null; when none exists it shows a
+ * notice instead. buttonClick then swaps the WebView between the class, chapter and item
+ * annotations. Every callback path closes the progress dialog.
  */
 package com.belveza.customs.ui;
 
@@ -30,6 +31,11 @@
 	private TariffCommentaryEntity commentary;
 	private AlertDialog  alertDialog;
 	private TariffCommentaryItemEntity commentaryItemEntity;
+	// Annotation kinds, listed in the order they are tried when the commentary first loads.
+	private static final int ANNOTATION_NONE = -1;
+	private static final int ANNOTATION_CLASS = 0;
+	private static final int ANNOTATION_CHAPTER = 1;
+	private static final int ANNOTATION_ITEM = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +74,17 @@
 					}
     				ErrorEntity.reset();
     			}else{
-    				// Turning off a button whose annotation is null keeps buttonClick from loading
-    				// null into the WebView. The item button is made unclickable rather than
-    				// disabled.
-    				if(commentary.getClassAnnotation() == null){
+    				// Open on the first annotation that exists rather than always on the class
+    				// annotation, so a commentary without one still shows something.
+    				int first = firstAvailableAnnotation();
+    				if(first == ANNOTATION_NONE){
     					classAnnotationRB.setEnabled(false);
+    					chapterAnnotationRB.setEnabled(false);
+    					itemAnnotationRB.setClickable(false);
+    					showLongToast("该税号暂无注释");
+    				}else{
+    					showAnnotation(first);
     				}
-    				if(commentary.getChapterAnnotation() == null){
-    					chapterAnnotationRB.setEnabled(false);
-    				}
-    				if(commentary.getItemAnnotation() == null){
-    					itemAnnotationRB.setClickable(false);
-    				}
-    				annotationWV.loadDataWithBaseURL(null,
-    						commentary.getClassAnnotation(), "text/html", "utf-8", null);
     			}
 				alertDialog.dismiss();
 			}
@@ -107,41 +110,66 @@
     		// 注释尚未加载成功时不切换
     		return;
     	}else if(v.getId() == R.id.tariff_commentary_details_caRB){
-    		annotationWV.loadDataWithBaseURL(null,
-    				commentary.getClassAnnotation(), "text/html", "utf-8", null);
-    		// The button just shown is switched off, and each other button is switched back on
-    		// only when its annotation exists. The current view therefore cannot be chosen again,
-    		// and a null annotation never becomes selectable.
-    		classAnnotationRB.setEnabled(false);
-    		if(commentary.getChapterAnnotation() != null){
-    			chapterAnnotationRB.setEnabled(true);
-    		}
-    		if(commentary.getItemAnnotation() != null){
-    			itemAnnotationRB.setClickable(true);
-    		}
+    		showAnnotation(ANNOTATION_CLASS);
     	}else if(v.getId() == R.id.tariff_commentary_details_chRB){
-    		annotationWV.loadDataWithBaseURL(null,
-    				commentary.getChapterAnnotation(), "text/html", "utf-8", null);
-    		if(commentary.getClassAnnotation() != null){
-    			classAnnotationRB.setEnabled(true);
-    		}
-    		chapterAnnotationRB.setEnabled(false);
-    		if(commentary.getItemAnnotation() != null){
-    			itemAnnotationRB.setClickable(true);
-    		}
+    		showAnnotation(ANNOTATION_CHAPTER);
     	}else if(v.getId() == R.id.tariff_commentary_details_itemRB){
-    		annotationWV.loadDataWithBaseURL(null,
-    				commentary.getItemAnnotation(), "text/html", "utf-8", null);
-    		if(commentary.getClassAnnotation() != null){
-    			classAnnotationRB.setEnabled(true);
-    		}
-    		if(commentary.getChapterAnnotation() != null){
-    			chapterAnnotationRB.setEnabled(true);
-    		}
-    		itemAnnotationRB.setClickable(false);
+    		showAnnotation(ANNOTATION_ITEM);
     	}
     }
 
+
+	/**
+	 * Returns the annotation of the given kind, or null when the commentary has none of that kind.
+	 */
+	private String getAnnotation(int type){
+		switch(type){
+		case ANNOTATION_CLASS:
+			return commentary.getClassAnnotation();
+		case ANNOTATION_CHAPTER:
+			return commentary.getChapterAnnotation();
+		case ANNOTATION_ITEM:
+			return commentary.getItemAnnotation();
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Returns the first kind, in the order class, chapter, item, whose annotation is not null,
+	 * or ANNOTATION_NONE when all three are null.
+	 */
+	private int firstAvailableAnnotation(){
+		int[] order = {ANNOTATION_CLASS, ANNOTATION_CHAPTER, ANNOTATION_ITEM};
+		for(int type : order){
+			if(getAnnotation(type) != null){
+				return type;
+			}
+		}
+		return ANNOTATION_NONE;
+	}
+	/**
+	 * Loads the annotation of the given kind into the WebView and checks its button. The button
+	 * just shown is switched off, and each other button is switched on only when its annotation
+	 * exists, so the current view cannot be chosen again and a null annotation never becomes
+	 * selectable. The item button is made unclickable rather than disabled.
+	 */
+	private void showAnnotation(int type){
+		annotationWV.loadDataWithBaseURL(null,
+				getAnnotation(type), "text/html", "utf-8", null);
+		classAnnotationRB.setEnabled(type != ANNOTATION_CLASS
+				&& commentary.getClassAnnotation() != null);
+		chapterAnnotationRB.setEnabled(type != ANNOTATION_CHAPTER
+				&& commentary.getChapterAnnotation() != null);
+		itemAnnotationRB.setClickable(type != ANNOTATION_ITEM
+				&& commentary.getItemAnnotation() != null);
+		if(type == ANNOTATION_CLASS){
+			classAnnotationRB.setChecked(true);
+		}else if(type == ANNOTATION_CHAPTER){
+			chapterAnnotationRB.setChecked(true);
+		}else if(type == ANNOTATION_ITEM){
+			itemAnnotationRB.setChecked(true);
+		}
+	}
 
 	/**
 	 * Inflates the tariff_details menu resource; returning true makes the menu show.
